When the coupon list is reloaded while the user is scrolled down, for example when the hosting activity asks for a reload, nothing brings the list back to its start. The user stays somewhere in the middle and can miss coupons that now come first. A successful reload should show the list from its first coupon. Loading a further page, or a failed reload, must leave the scroll position alone.

Every reload goes through lazyLoadData, which only calls viewModel.refreshData() and so resets paging to page 1. When the result arrives, states 3 and 4 stop the animations and pass uiResource.getData() to adapter.setData. That is the same path a further page takes, so the screen cannot tell a fresh list from a longer one, and nothing touches the scroll position. For a pull gesture this hardly matters, because the user is at the top already. But MineCouponActivity also calls lazyLoadData on the fragment directly, and then the user may be anywhere in the list.

The fragment has to remember that a reload was asked for until its list arrives. I set a boolean, scrollToTopPending, in lazyLoadData, since both the gesture and the activity end up there. It has to be set before refreshData runs, in case the view model emits at once. Scrolling straight away in lazyLoadData would be simpler, but it would move the old items under the user and lose their place even if the request then fails. Scrolling on every emission is wrong too, because each further page would throw the user back to the start.

States 3 and 4 both need the same steps, so they share a small method, showCoupons, which sets the data and then, if the flag is up, clears it and calls scrollToPosition(0). The RecyclerView is only a local variable in initView today, so it becomes a field. State 5 clears the flag without scrolling; otherwise a failed reload followed by a successful load-more would make the list jump for no visible reason. An empty list is harmless, as LinearLayoutManager drops a pending position that lies outside the item count.

Take a user at item 25 of 30 when the activity calls lazyLoadData, and a state 4 result with 10 coupons. Under the present lines the adapter gets the 10 coupons and no position is requested, so the user probably lands near the end of the short list. With the flag up, the list is shown from position 0. If the user then loads a second page and state 3 brings 20 coupons, the flag is already down and the position is left alone, as now. If the reload ends in state 5, the 30 items and the position stay.

One overlap remains: if a load-more is still running when a reload starts, its result may use up the flag first. A successful page then scrolls to the top slightly early, which is acceptable; a failed one would cost the reload its scroll. Whether the view model lets the two overlap still has to be checked, and I don't think it justifies tracking requests here. A test should pin down a reload ending in state 3 and in state 4, a load-more that keeps its position, and a failed reload followed by a successful load-more that does not jump.

@@ -48,6 +48,11 @@
     private SmartRefreshLayout refreshLayout;
     private MineCouponAdapter adapter;
     private MineCouponViewModel viewModel;
+    private RecyclerView recyclerView;
+    /**
+     * True from the start of a reload until its result arrives.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Stores the category under the launch_type key in the fragment arguments.
@@ -111,7 +116,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         // The adapter receives the view model's whole accumulated list, so no
                         // pages are appended here.
-                        adapter.setData(uiResource.getData());
+                        showCoupons(uiResource.getData());
                         break;
                     // loaded, more data available
                     case 4:
@@ -120,12 +125,13 @@
                         refreshLayout.resetNoMoreData();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        adapter.setData(uiResource.getData());
+                        showCoupons(uiResource.getData());
                         break;
                     // load failed
                     case 5:
                         // The adapter is left alone, so items already shown stay visible after a
-                        // failed page.
+                        // failed page. A failed reload must not make a later page jump to the top.
+                        scrollToTopPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         break;
@@ -153,7 +159,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshHeader(new DDPHeader(getContext()));
         refreshLayout.setRefreshFooter(new DDPFooter(getContext()));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter takes launchType as it stands when initView runs.
         adapter = new MineCouponAdapter(activity,launchType);
@@ -164,7 +170,21 @@
 
     @Override
     public void lazyLoadData() {
-        // Every call resets paging to page 1.
+        // Every call resets paging to page 1, so the list that arrives is shown from its start.
+        // The flag is set first in case the view model emits at once.
+        scrollToTopPending = true;
         viewModel.refreshData();
     }
+
+    /**
+     * Hands the list to the adapter. The first list after a reload is shown from its first
+     * coupon, while further pages leave the scroll position alone.
+     */
+    private void showCoupons(List<CouponEntity> coupons) {
+        adapter.setData(coupons);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
